When a music source cannot be opened, the audio service fails silently or crashes. A URL-list entry that is not an object throws a null pointer exception. A failed setDataSource is only printed, yet the service still prepares and starts. Callers should get an error callback instead.

Today viewPublic reads the source with mUrlDatas.optJSONObject(mKey).optString("url"). optJSONObject returns null when the entry at mKey is not a JSON object, such as a plain string or null. The chained optString then throws a NullPointerException from inside playUrl or initVideoView. The key range check does not help, because it only tests the index, not the entry's type. The second weakness comes right after createPlayer. setDataSource failures are caught in four separate blocks that only print the stack trace, and the comment there says so outright. The method then calls prepareAsync and start on a player that has no source. That probably ends in an IllegalStateException from the native wrapper, or in a player that never prepares. Either way the controller never hears about the failure.

The controller already has a channel for this, playerErrorEnd(index, what), which mErrorListener uses for native errors. Reusing it means callers handle a bad source the same way they handle a playback error, with no new callback to learn. I pick codes from the IMediaPlayer error constants, the same interface whose info constants the file already uses. A missing or non-object entry and an IllegalArgumentException from setDataSource get MEDIA_ERROR_MALFORMED. An IOException gets MEDIA_ERROR_IO. SecurityException and IllegalStateException get MEDIA_ERROR_UNKNOWN. I keep the separate catch blocks in the file's style and record a code in each, rather than folding them into one catch.

On a setDataSource failure the freshly built player is released and mMediaPlayer is set to null before reporting. pause, start, seekTo, getCurrentPosition and getDuration then treat the service as idle instead of acting on a half-built player. For a bad entry nothing has been built yet, so the method just reports and returns. In initVideoView any earlier player is left untouched, as it is today. The "only printed" comment becomes false and gets rewritten. A missing url field inside a valid object still yields an empty string, as before.

Take urlDatas as [{"url":"a.mp3"}, "x"] with key 1. Today this throws a NullPointerException. Afterwards playerErrorEnd(index, MEDIA_ERROR_MALFORMED) fires and no player is created. If setDataSource throws IOException, today prepareAsync and start still run. Afterwards the player is released and playerErrorEnd(index, MEDIA_ERROR_IO) is reported. Tests should pin down both callbacks, and that mMediaPlayer is null after the second case.

@@ -251,7 +251,15 @@
         mMaxVolume = audioManager.getStreamMaxVolume(AudioManagerType);
 
         // A missing url field gives an empty string, which matches no suffix or prefix below.
-        String urlStr = mUrlDatas.optJSONObject(mKey).optString("url");
+        JSONObject urlData = mUrlDatas.optJSONObject(mKey);
+        if (urlData == null) {
+            // The entry is not a JSON object, so there is no source to open; report it instead of
+            // failing with a NullPointerException.
+            Log.e("appdev", "appdev>> 音乐播放服务: url entry " + mKey + " is not an object");
+            mControl.playerErrorEnd(index, IMediaPlayer.MEDIA_ERROR_MALFORMED);
+            return;
+        }
+        String urlStr = urlData.optString("url");
         // 多音轨格式
         isMultitrack = false;
         // Starts from the user setting; the branch below turns it off for live and m3u8 sources.
@@ -289,17 +297,29 @@
         mMediaPlayer.setOnInfoListener(mInfoListener);
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
 
+        // A failure releases the new player and is reported to the controller; 0 means success.
+        int errorCode = 0;
         try {
-            // Failures are only printed and not rethrown, so prepareAsync below still runs.
             mMediaPlayer.setDataSource(mContext, mUri, null);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            errorCode = IMediaPlayer.MEDIA_ERROR_MALFORMED;
         } catch (SecurityException e) {
             e.printStackTrace();
+            errorCode = IMediaPlayer.MEDIA_ERROR_UNKNOWN;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            errorCode = IMediaPlayer.MEDIA_ERROR_UNKNOWN;
         } catch (IOException e) {
             e.printStackTrace();
+            errorCode = IMediaPlayer.MEDIA_ERROR_IO;
+        }
+        if (errorCode != 0) {
+            Log.e("appdev", "appdev>> 音乐播放服务: setDataSource failed, code " + errorCode);
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            mControl.playerErrorEnd(index, errorCode);
+            return;
         }
         // prepareAsync returns at once and start is issued before preparation ends; the prepared
         // listener then starts again or pauses according to isAutoPlay.
